On the order summary step of the payment screen, going back is deliberately blocked, yet the toolbar still shows its back arrow there. Tapping it does nothing and gives no explanation, so the screen looks frozen at the point where the customer most needs to trust it. The arrow should be absent whenever the order summary is what holds the user in place, and present on every other step of the flow. This should also hold after the screen is recreated, for example on rotation. When back works and when it is blocked must not change.

The toolbar and the back handler disagree with each other. In onCreate the action bar gets setDisplayHomeAsUpEnabled(true) once, and nothing in that setup ties the arrow to what is on screen. The handler, on the other hand, looks at the visible fragment and does nothing at all when its tag is the order summary one. The home item simply calls onBackPressed and returns true, so the arrow inherits that silence: the tap is consumed and nothing happens.

Blocking back looks intentional, since the comment above the check says so, and I am leaving that rule alone. What is wrong is offering a control that cannot work. A message on each blocked tap would be another way out, but it needs wording I would have to make up, and it still invites the tap. Removing the arrow while it is dead is quieter and keeps the toolbar honest.

The first thing to settle is a single answer to the question of whether the summary is shown. Today that answer sits inside the condition in onBackPressed, as a null check joined to a string comparison. If I wrote a second copy for the arrow, the two could drift and the original mismatch would return. So I move the test into isOrderSummaryShown, put the tag string in a constant, and let both the handler and the arrow ask the same method.

The rewritten condition has to be an exact equivalent. At present the default back runs when the visible fragment is null or its tag is not the summary tag. The new method returns true only when the fragment is non-null and the tag equals the constant, and the handler runs the default when that is false. An untagged fragment gives a null tag, and calling equals on the constant with null yields false, so back still works there as it does now.

The harder question is when to re-evaluate the arrow. A back stack listener is the obvious candidate, but it is only told about changes to the back stack. The summary is probably put on screen by one of the other fragments in the flow, and whether that transaction is recorded on the back stack still has to be checked. If it is not, such a listener would never fire and the arrow would stay. I do not want this feature to rest on that detail.

Checking on resume is not enough either. Swapping one fragment for another inside the same activity does not resume the activity again. Recreation is awkward too: fragment visibility in the support library depends on the fragment's view being attached to a window, and during the first resume the window is not attached yet. A check made at that moment would find no visible fragment and wrongly conclude that the arrow belongs there.

A global layout listener on the toolbar's view tree avoids both problems. Putting a fragment's view into the content frame, removing it or hiding it causes a layout pass, however the transaction was made. The first pass after recreation happens once the views are attached, so a restored summary is already recognisable as visible. The listener can be registered at the end of onCreate for fresh and restored starts alike, outside the savedInstanceState branch, because both need it.

Layout passes are frequent, and toggling the arrow causes one itself, so the update must settle. I keep the current state in upArrowShown, set to true beside the existing call in onCreate, and updateUpArrow returns straight away when the wanted state matches it. Most passes therefore cost one scan of the fragment list, which is short in a flow like this. The listener needs no separate teardown, since it belongs to the view tree of the activity's own window and goes away with it.

Take the summary fragment as the visible one, tagged com.obvedex.clavo.fragments.OrderSummaryFragment. Under the present lines the arrow is enabled, a tap reaches onBackPressed, the tag comparison matches, and the whole condition is false, so nothing runs. Under the new lines the next layout pass computes show as false while upArrowShown is true, so the field becomes false and the action bar is told to drop the arrow. The pass that follows finds false on both sides and returns. The system back key still does nothing on this step, exactly as before.

Now take the opening step, where the visible fragment carries PaymentInfoFragment.TAG. That fragment is not the summary, so show is true, upArrowShown is already true, and the action bar is not touched. A tap on the arrow still runs the default back with the slide-right transition. If the flow ever moves from the summary to another fragment within this activity, show turns true again and the arrow returns. With no visible fragment at all, the arrow also stays, which matches back being allowed in that case.

Callers are unaffected. CustomerAddressListFragment and FutureOrderScreenFragment both open this activity with a plain explicit intent, and no new extra or setup is asked of them. getVisibleFragment keeps its signature and its rule that the earliest visible fragment wins. If something else visible comes before the summary in that order, back is allowed and the arrow is shown, so the two still agree. The file's header comment describes the back behaviour, so it should mention the arrow as well.

A test should pin down the pairing rather than the mechanism. It should place a fragment under the summary tag, let layout run, and check that the home-as-up display option is off and that back leaves the activity open. It should do the same with another tag and with no tag, expecting the option on and back working. A recreation with the summary showing deserves its own case, since that is where a check made too early would go wrong. Replacing the summary both with and without a back stack entry would cover the reason I prefer layout passes to a back stack listener.

@@ -2,8 +2,9 @@
  * Hosts the payment flow, starting with a PaymentInfoFragment in the content frame under a themed
  * toolbar with its title hidden. Back handling depends on which fragment is on screen.
  * getVisibleFragment scans the fragment manager, and onBackPressed uses the result to hold the
- * user on the order summary fragment. The window background is set to white before the layout is
- * inflated.
+ * user on the order summary fragment. The toolbar's up arrow follows the same rule: it is taken
+ * away while the order summary is shown and is present otherwise. The window background is set to
+ * white before the layout is inflated.
  */
 package com.obvedex.clavo;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.obvedex.clavo.base.BaseActivity;
@@ -29,8 +31,14 @@
 
 public class PaymentInfoActivity extends BaseActivity {
 
+  // The summary fragment must be added with exactly this tag for back to be blocked and for the up
+  // arrow to be hidden.
+  private static final String ORDER_SUMMARY_TAG = "com.obvedex.clavo.fragments.OrderSummaryFragment";
+
   private Toolbar toolbar;
   private TextView toolbarTitle;
+  // Last state given to the action bar, so that it is only touched when the state changes.
+  private boolean upArrowShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
     ActionBar ab = getSupportActionBar();
     assert ab != null;
     ab.setDisplayHomeAsUpEnabled(true);
+    upArrowShown = true;
     ab.setDisplayShowTitleEnabled(false);
 
     FragmentManager fm = getSupportFragmentManager();
@@ -62,6 +71,15 @@
       Fragment fragment = Fragment.instantiate(this, PaymentInfoFragment.TAG, null);
       fm.beginTransaction().add(R.id.flContent, fragment, PaymentInfoFragment.TAG).commit();
     }
+
+    // A change of fragment always leads to a layout pass, whether or not the transaction is on the
+    // back stack. The first pass also covers fragments restored after recreation.
+    toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateUpArrow();
+      }
+    });
 
   }
 
@@ -74,6 +92,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      // The up arrow; it is not offered while the order summary is shown, see updateUpArrow.
       case android.R.id.home:
         onBackPressed();
         return true;
@@ -86,11 +105,9 @@
   @Override
   public void onBackPressed() {
     // Back navigation is blocked while the order summary is shown.
-    Fragment currentFragment = getVisibleFragment();
-    // The match is on the tag string, so the summary fragment must be added with exactly this tag
-    // for back to be blocked. Any other visible fragment, one without a tag, or none at all gets
-    // the default back behaviour and the slide-right exit.
-    if (currentFragment == null || !"com.obvedex.clavo.fragments.OrderSummaryFragment".equals(currentFragment.getTag())) {
+    // Any other visible fragment, one without a tag, or none at all gets the default back behaviour
+    // and the slide-right exit.
+    if (!isOrderSummaryShown()) {
       super.onBackPressed();
       overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
@@ -111,4 +128,28 @@
     return null;
   }
 
+  /**
+   * Tells whether the visible fragment is the order summary, matched by its tag. Both the back
+   * handling and the up arrow rely on this, so that they always agree.
+   */
+  private boolean isOrderSummaryShown() {
+    Fragment currentFragment = getVisibleFragment();
+    return currentFragment != null && ORDER_SUMMARY_TAG.equals(currentFragment.getTag());
+  }
+
+  /**
+   * Shows the up arrow when back navigation is possible and hides it when it is blocked. Runs on
+   * every layout pass, and changing the arrow causes another one, so it returns early when the
+   * arrow is already in the right state.
+   */
+  private void updateUpArrow() {
+    boolean show = !isOrderSummaryShown();
+    if (show == upArrowShown)
+      return;
+    upArrowShown = show;
+    ActionBar ab = getSupportActionBar();
+    assert ab != null;
+    ab.setDisplayHomeAsUpEnabled(show);
+  }
+
 }
